Registering for network mode uploads the whole database while the user sees only a spinning dialog with a fixed "please wait" text. On a slow connection there is no way to tell whether the upload is moving or stuck. The dialog should show how far the file upload has got, as a percentage that follows what has actually gone over the network. The request the server receives must stay byte for byte the same. The direct use of the upload request from tests must keep working and return what it returns today.

Today the click handler opens an indeterminate ProgressDialog with one fixed message and starts a worker thread. That thread runs webValidation, Validation and, if both pass, SendDatas. SendDatas calls uploadFile, which hands the database copy to multipartRequest. The user sees the same spinner and text from the first server check until the result dialog appears, and the upload of the database is by far the longest of these steps.

Reporting progress from the copy loop alone would not be honest. multipartRequest never calls setFixedLengthStreamingMode or setChunkedStreamingMode, so HttpURLConnection holds the whole body in memory and sends it only when the response is requested. Each outputStream.write in the loop only copies into that buffer. A counter placed there would reach 100% almost at once and then sit there while the real transfer happens inside getResponseCode. To make the number mean something, the body has to be streamed as it is written.

There are two streaming modes. Chunked streaming changes the request on the wire: it drops Content-Length and uses Transfer-Encoding: chunked, and an upload.php behind an ordinary PHP host may not accept that. Fixed-length streaming sends the same Content-Length header that the buffered mode computes today, so the server sees the same request. Its cost is that the exact body length must be known before the first byte goes out, and I accept that.

The length can be worked out exactly. Every text part goes through writeBytes, which writes one byte per char, so a string's length equals its size on the wire. The file part is raw bytes, and its size is file.length(). So I build the file part header as one string and everything after the file as a second string before opening the connection. That second string holds the line end that closes the file part, one text part per map entry, and the closing boundary. The content length is the header length plus the file length plus the trailer length. The characters and their order stay exactly as the separate writeBytes calls produce them now, so the body does not change.

I also close the output stream before asking for the response code instead of after reading the response. In fixed-length mode this tells the connection that the request is complete. If the file turned out shorter than declared, the close throws, the catch turns that into the result, and uploadOk stays false. That is better than the present behaviour, where a short read simply sends a shorter body. The non-200 early return still leaves the finally block to close the file stream and disconnect, and since outputStream is already null it is skipped there.

With 1 MB chunks a database of a few hundred kilobytes is read and written in a single step, so the percentage would jump from 0 straight to 100. I lower maxBufferSize to 64 KB and rewrite the buffer comment to match. The buffer is still allocated once at min(available, max), and the loop still stops when read returns 0. For a 160 KB file the chunks are 64 KB, 64 KB and 32 KB. The listener hears 0 before the first chunk, then 40, 80 and 100 (65536·100/163840 is 40, and 131072·100/163840 is 80). Under the present lines the same file is read in one 160 KB chunk into memory, and nothing can be reported while it crosses the network.

The progress has to reach the dialog without tying multipartRequest to Android views. I add a small nested listener interface with one method that takes a whole percentage. A new overload of multipartRequest takes that listener, and the existing five-argument signature delegates to it with null. The test that calls multipartRequest with a singleton "uname" map therefore compiles unchanged, sends the same bytes and gets the same result string.

The percentage is reported only when it grows, and it is capped at 100. The listener then fires at most 101 times however small the chunks are, and the UI queue is never flooded. When the file is empty, fileLength is 0 and no progress is reported, which also avoids a division by zero. In that case the loop never runs, as before.

uploadFile is called from SendDatas and has no access to the dialog, so I keep the listener in a private field that ShowDialog sets on each click. uploadFile passes that field to the new overload. When the class is used without the dialog, the field is null and the upload simply reports nothing. Public callers construct the class and call ShowDialog, so they are unaffected.

In ShowDialog the fixed wait text moves into a final local, so the spinner and the progress updates share one string. The listener is created after mHandler. Because onProgress is called on the worker thread, it posts a Runnable through mHandler so that pd.setMessage runs on the UI thread. A posted Runnable does not go through handleMessage, so the result logic that reads isValid and ValidMess is untouched. Each update shows the wait text followed by the percentage. The spinner stays indeterminate, because the earlier phases (username check, register.php) have no measurable progress, and a bar stuck at zero during them would look broken.

Ordering is safe. The progress Runnables are posted before the worker sends the final empty message, and a Handler handles its queue in order, so no percentage can arrive after the result dialog. pd.dismiss is still called from the worker as it is now. A setMessage that lands on a dialog already closing does no harm.

Fixed-length streaming does have one edge case: a streamed body cannot be replayed. If the upload address ever answered with a redirect or an authentication challenge, the connection could not resend it and would fail with an exception instead of retrying. The address is built from GlobalParmeters.postAddress and is probably a direct script path, so I accept this. It ends in the same place as other upload failures: uploadOk stays false, the database is reopened and the send-error message is shown.

The length is cast to int because the int overload of setFixedLengthStreamingMode exists on every Android level, while the long one does not. A database copy approaching 2 GB is not realistic for this app. Map values are appended to a StringBuilder instead of being written directly. uploadFile always passes a non-null "uname" value, and the test passes a fixed string, so the bytes match what writeBytes produced.

A test against a local server should check several things. The upload body and its Content-Length are identical for the five-argument call and for the overload with a listener. The reported percentages are strictly increasing, start at 0 for a non-empty file and end at 100. An empty file produces no calls but still uploads and returns the server's reply. A 160 KB file should yield exactly 0, 40, 80 and 100.

@@ -65,6 +65,19 @@
     boolean isValid = true;
     String ValidMess = "";
     private boolean uploadOk = false;
+    /**
+     * Receives the upload progress while SendDatas sends the database; ShowDialog sets it on each
+     * click, and it stays null when the class is used without the dialog.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Told how much of the file has gone out, as a whole percentage from 0 to 100. It is called on
+     * the thread that runs the upload, so a listener that touches views must move to the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     public par_registerNetwork()
     {
@@ -87,7 +100,8 @@
 
         // The file goes up under the form field "file" with an empty MIME type, so the part's
         // Content-Type header has no value.
-        multipartRequest(upLoadServerUri, params, filepath, "file", "");
+        // Progress goes to progressListener when the dialog has set one.
+        multipartRequest(upLoadServerUri, params, filepath, "file", "", progressListener);
         res = uploadOk;
 
 
@@ -277,7 +291,8 @@
             public void onClick(View v) {
                 // The progress dialog stays up until the worker thread dismisses it after all
                 // checks and the upload finish.
-                final ProgressDialog pd = ProgressDialog.show(mainContext, "", "صبر نمایید برنامه در حال ارسال بانک اطلاعاتی و ثبت نام...", true);
+                final String waitMessage = "صبر نمایید برنامه در حال ارسال بانک اطلاعاتی و ثبت نام...";
+                final ProgressDialog pd = ProgressDialog.show(mainContext, "", waitMessage, true);
                 pd.show();
                 // Created inside onClick, so it binds to the UI thread's looper and handleMessage
                 // can touch views; the message content is ignored and only the shared fields are
@@ -297,6 +312,18 @@
                 };
 
 
+                // The upload reports from the worker thread, so each update is posted to the UI
+                // thread; posted Runnables bypass handleMessage and leave the result logic alone.
+                progressListener = new UploadProgressListener() {
+                    public void onProgress(final int percent) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                pd.setMessage(waitMessage + " " + percent + "%");
+                            }
+                        });
+                    }
+                };
+
                 new Thread(new Runnable() {
                     public void run() {
 
@@ -330,6 +357,14 @@
      * message, and sets uploadOk only after a 200 reply has been read.
      */
     public String multipartRequest(String urlTo, Map<String, String> parmas, String filepath, String filefield, String fileMimeType) {
+        return multipartRequest(urlTo, parmas, filepath, filefield, fileMimeType, null);
+    }
+
+    /**
+     * Sends the same request as the method above; when listener is not null it is told the share
+     * of the file sent so far, from 0 to 100, each time that share grows.
+     */
+    public String multipartRequest(String urlTo, Map<String, String> parmas, String filepath, String filefield, String fileMimeType, UploadProgressListener listener) {
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
@@ -347,7 +382,8 @@
 
         int bytesRead, bytesAvailable, bufferSize;
         byte[] buffer;
-        int maxBufferSize = 1024 * 1024;
+        // Small enough that a database of a few hundred KB is sent in several visible steps.
+        int maxBufferSize = 64 * 1024;
 
         // The part's filename is the last path segment, for example "/storage/x/androiddta/a.pnm"
         // gives "a.pnm".
@@ -358,48 +394,18 @@
         {
             File file = new File(filepath);
             fileInputStream = new FileInputStream(file);
-
-            URL url = new URL(urlTo);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
-
-            outputStream = new DataOutputStream( connection.getOutputStream() );
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + filefield + "\"; filename=\"" + q[idx] +"\"" + lineEnd);
-            outputStream.writeBytes("Content-Type: "+fileMimeType + lineEnd);
-            outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-
-            outputStream.writeBytes(lineEnd);
-
-            // The buffer is allocated once at min(available, 1 MB). A 2.5 MB file is sent in
-            // chunks of 1 MB, 1 MB and 0.5 MB; an empty file gives a zero-length buffer and the
-            // loop below never runs.
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
-
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            // The loop stops when read returns 0, which happens once available() reports nothing
-            // left and the requested length becomes 0.
-            while (bytesRead > 0)
-            {
-                outputStream.write(buffer, 0, bytesRead);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-
-            // Ends the file part so the next boundary starts on its own line.
-            outputStream.writeBytes(lineEnd);
-
+            long fileLength = file.length();
+
+            // Every text part is built before anything is sent so the exact body length is known;
+            // writeBytes puts out one byte per char, so a string's length is its size on the wire.
+            String fileHeader = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"" + filefield + "\"; filename=\"" + q[idx] +"\"" + lineEnd
+                    + "Content-Type: "+fileMimeType + lineEnd
+                    + "Content-Transfer-Encoding: binary" + lineEnd
+                    + lineEnd;
+
+            // The first line end closes the file part so the next boundary starts on its own line.
+            StringBuilder trailer = new StringBuilder(lineEnd);
             // Upload POST Data
             Iterator<String> keys = parmas.keySet().iterator();
             while( keys.hasNext() )
@@ -409,16 +415,79 @@
 
                 // writeBytes keeps only the low eight bits of each char, so field values rely on
                 // ASCII text, which Validation requires for the username and password sent here.
-                outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
-                outputStream.writeBytes("Content-Type: text/plain" + lineEnd);
-                outputStream.writeBytes(lineEnd);
-                outputStream.writeBytes(value);
-                outputStream.writeBytes(lineEnd);
+                trailer.append(twoHyphens + boundary + lineEnd);
+                trailer.append("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
+                trailer.append("Content-Type: text/plain" + lineEnd);
+                trailer.append(lineEnd);
+                trailer.append(value);
+                trailer.append(lineEnd);
             }
 
             // The closing boundary has a trailing "--", which marks the end of the multipart body.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            trailer.append(twoHyphens + boundary + twoHyphens + lineEnd);
+            long contentLength = fileHeader.length() + fileLength + trailer.length();
+
+            URL url = new URL(urlTo);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
+            // With the exact length declared the body goes out while it is written, so progress
+            // follows the network rather than an in-memory copy; the request still carries the
+            // same Content-Length header that a buffered body gets.
+            connection.setFixedLengthStreamingMode((int) contentLength);
+
+            outputStream = new DataOutputStream( connection.getOutputStream() );
+            outputStream.writeBytes(fileHeader);
+
+            // The buffer is allocated once at min(available, 64 KB). A 160 KB file is sent in
+            // chunks of 64 KB, 64 KB and 32 KB; an empty file gives a zero-length buffer and the
+            // loop below never runs.
+            bytesAvailable = fileInputStream.available();
+            bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            buffer = new byte[bufferSize];
+            long bytesSent = 0;
+            int lastPercent = -1;
+            if (listener != null && fileLength > 0)
+            {
+                lastPercent = 0;
+                listener.onProgress(0);
+            }
+
+            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+
+            // The loop stops when read returns 0, which happens once available() reports nothing
+            // left and the requested length becomes 0.
+            while (bytesRead > 0)
+            {
+                outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                // Reported only when the whole percentage grows, so there are at most 101 calls.
+                if (listener != null && fileLength > 0)
+                {
+                    int percent = (int) Math.min(100, bytesSent * 100 / fileLength);
+                    if (percent > lastPercent)
+                    {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+                bytesAvailable = fileInputStream.available();
+                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            }
+
+            outputStream.writeBytes(trailer.toString());
+            // Closed before the response is read so the connection knows the body is complete; a
+            // body shorter than the declared length fails here and the upload counts as failed.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
 
             // A non-200 reply returns early with uploadOk still false, and the finally block still
             // closes the streams and disconnects.
@@ -435,9 +504,6 @@
 
             fileInputStream.close();
             inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-            outputStream = null;
         }
         catch (Exception e)
         {
